Every screen change in the app goes through an interstitial. Each tap puts up a blocking "Loading Please Wait..." dialog and waits for an ad before the next screen opens. Moving back and forth between screens therefore means an ad on every single step, which is tiring for users. Please make it possible to show an interstitial only on some navigations, for example one in every three, and go straight to the target screen the rest of the time. By default nothing should change: an ad on every request, as now.

Today both showFBInterstitialAndStartActivity overloads do the same three things every time. They call initDialog, which shows a dialog that cannot be cancelled. They create a fresh InterstitialAd in the shared interstitialAd field. They load it with an FBInterstitialAdListener that navigates once the ad is dismissed or fails. Nothing in the manager remembers earlier requests. Screens such as Start, News, Down, Downloads and Search use these calls for ordinary navigation, so each move pays the full cost of a dialog, an ad request and usually an ad on screen.

The missing piece is a frequency setting, and AdsManager is the natural owner. It is already a single lazily created instance shared by every screen, so a counter kept on it counts navigations across the whole app, not per screen. An interval of 3 should mean one ad per three navigations, whichever screens they come from.

I want one integer setting, the interval, plus a position within the current cycle. The first request of each cycle shows an ad, and the rest skip it. A package-private setter lets the app choose the interval, for example from the first screen. The field starts at 1, and with interval 1 every request is the first of its cycle, so current behaviour is kept. Values below 1 make no sense as a cycle length, so the setter clamps them to 1 instead of letting a zero reach a comparison or a modulo.

The decision lives in a small private helper that both overloads call before they touch the dialog. It checks whether the position has reached the interval and resets it to 0 if so. It then takes "position is 0" as the answer and increments the position. Resetting on "greater than or equal" rather than using a modulo on an ever-growing count has two benefits. The counter never grows without bound, and a change of interval mid-cycle behaves sensibly. If the interval drops from 5 to 2 while the position is 4, the next request resets to 0 and shows an ad. It does not wait through a stale remainder.

I considered two other designs. One is a time-based cap, with no more than one ad per so many seconds. That needs a clock, ties the behaviour to wall time and is awkward to test. The other adds a boolean to each overload so every screen decides for itself. That pushes the same bookkeeping into five activities and breaks the present two-argument signatures, which the screens and the test use. A count kept in the singleton keeps the call sites as they are.

On a skipped request the overloads must navigate exactly as the listener would. The class overload starts new Intent(mContext, mClass), and the intent overload starts mIntent unchanged, so any flags the caller set survive. Both then return before initDialog, so no dialog appears and no InterstitialAd is created. This matters because dialog and interstitialAd are shared fields that listener callbacks read. A skipped request leaves them alone, so it cannot replace the dialog that a still-pending ad listener will try to dismiss. Pending listeners keep acting on whatever the last shown request set.

Here is an example with the default interval of 1. Start calls showFBInterstitialAndStartActivity(Start.this, News.class). The helper sees position 0, which is not at or past 1, answers true and moves to 1. The dialog goes up and the ad loads exactly as now. The next request finds position 1 at the interval, resets to 0 and shows again. So interval 1 gives the same result on every call as the present lines.

With the interval set to 3, a run of four navigations goes like this. Request one is at position 0, shows the dialog and ad, and moves to 1. Request two is at position 1 and goes straight to its target with startActivity and no dialog. Request three is at position 2 and also goes straight through. Request four finds position 3, resets to 0 and shows an ad again. Under the present code all four would show the dialog and wait for an ad.

Several comments have to follow the behaviour. The class comment says an interstitial request always puts up the dialog, which is no longer true. The Javadoc on each overload describes only the listener path, so it needs a clause about the direct path. The listener itself does not change, because its exit paths still describe what happens once an ad is requested. The native ad methods and init are untouched, since the interval applies only to interstitials.

A test should pin down the sequence for interval 3 using the intent overload that ScreensTest already calls. The first call should leave a showing dialog. The second and third should start the prepared intent at once, with its flags intact and no dialog. The fourth should show a dialog again. A second case should check that a setter value of 0 or a negative number acts like 1. Because the manager is a process-wide singleton, any such test must set the interval back to 1 afterwards. Otherwise the existing ScreensTest expectation of an ad on every request could depend on test order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Audience Network SDK for the app's screens through one lazily created shared instance.
- * An interstitial request puts up a blocking progress dialog, creates a new ad and loads it. Its
+ * An interstitial request first checks the configured interval; when no ad is due it starts the
+ * target right away. Otherwise it puts up a blocking progress dialog, creates a new ad and loads it. Its
  * listener shows the ad once it has loaded. When the ad is dismissed or fails, the listener hides
  * the dialog and launches either an intent built from a class or a ready-made intent. The dialog
  * and the current interstitial are fields shared by every request, so callbacks act on whichever
@@ -42,6 +43,15 @@
      * showing.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of interstitial requests in one cycle; only the first request of each cycle shows an
+     * ad, the others navigate straight away. 1, the default, shows an ad on every request.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Position of the next interstitial request within the current cycle, shared by all screens.
+     */
+    private int interstitialCyclePosition = 0;
     private AdsManager() {
     }
 
@@ -53,6 +63,25 @@
         if (adsManager == null)
             adsManager = new AdsManager();
         return adsManager;
+    }
+
+    /**
+     * Sets how often navigation goes through an interstitial: 1 shows one on every request, 3 on
+     * the first, fourth, seventh and so on. Values below 1 are treated as 1.
+     */
+    void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Counts this request and reports whether it is the first of its cycle and should show an ad.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialCyclePosition >= interstitialInterval)
+            interstitialCyclePosition = 0;
+        boolean show = interstitialCyclePosition == 0;
+        interstitialCyclePosition++;
+        return show;
     }
 
     /**
@@ -69,10 +98,15 @@
 
 
     /**
-     * Passes a null intent so the listener builds one from mClass later; for example, Search.class
-     * results in a new Intent that starts Search.
+     * When an ad is due, passes a null intent so the listener builds one from mClass later; for
+     * example, Search.class results in a new Intent that starts Search. When no ad is due, starts
+     * mClass at once without a dialog.
      */
     void showFBInterstitialAndStartActivity(Context mContext, Class mClass) {
+        if (!shouldShowInterstitial()) {
+            mContext.startActivity(new Intent(mContext, mClass));
+            return;
+        }
         initDialog(mContext);
         interstitialAd = new InterstitialAd(mContext, mContext.getString(R.string.audience_network_interstitial_id));
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
@@ -82,10 +116,14 @@
 
 
     /**
-     * Passes a null class so the listener launches this intent unchanged, keeping any flags the
-     * caller added.
+     * When an ad is due, passes a null class so the listener launches this intent unchanged, keeping
+     * any flags the caller added. When no ad is due, launches the intent at once without a dialog.
      */
     void showFBInterstitialAndStartActivity(Context mContext, Intent mIntent) {
+        if (!shouldShowInterstitial()) {
+            mContext.startActivity(mIntent);
+            return;
+        }
         initDialog(mContext);
         interstitialAd = new InterstitialAd(mContext, mContext.getString(R.string.audience_network_interstitial_id));
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
